When the comment details screen is recreated, for example on rotation or after the system reclaims it in the background, it quietly forgets what the user was doing. The reply target falls back to the parent comment's author while the typed draft survives, so a reply meant for someone in the thread is sent to the wrong person. Only the first page of replies comes back, and the scroll position is lost. After recreation the screen should show the same reply target and hint, the pages that were loaded, and roughly the same scroll position.

Today onCreate always starts from scratch: `page` starts at 1, initView sets `fromUser` to `mData.getCreateBy()` and the hint to the parent's `mToName`, and initRv asks for page 1 only. The Bundle passed to onCreate is never read, and the activity does not override onSaveInstanceState. The EditText normally saves its own text, so after a rotation the draft is still in the field, but the hint and `fromUser` have been reset. A user who tapped a reply row, started typing, and rotated the phone now sees the parent author in the hint. Pressing send posts the text with `fromUser` set to the parent's creator. That is a wrong reply target, not only a cosmetic glitch, and it is the main thing to fix.

The second loss is the list itself. Someone who pulled in pages 1 to 3 with load-more gets page 1 back and lands at the top. For a thread with many replies, that is a real regression in use, though it is less serious than the wrong target.

To save the target I need the id and the name that produced the hint. The header path already stores the name in `mToName`, but the row-tap listener builds its hint straight from `dataBean.getToName()` and never stores it. I will have the listener assign `mToName` from `getToName()` and build the hint from that. The visible text stays exactly as it is now, and both paths leave the current target in `fromUser` plus `mToName`, which onSaveInstanceState can write out. Restoring means putting both back after initView has run and rebuilding the hint the same way.

For the list I considered parcelling the loaded `SubCommentBean.DataBean` items. I don't know that the bean is Parcelable, and the data could be stale after recreation anyway. Saving only the number of loaded pages and asking the server again is simpler and more robust. So I save `page`, and on restore I request pages 1..N one after another. The chain lives inside initRv's success path. When a page with server code 0 has been merged and a restore target is set, a new step checks whether the page had data and whether `page` is still below the target. If so it increments `page` and calls initRv again. Otherwise the restore is done: it clears its state and scrolls the LinearLayoutManager to the saved first visible position and offset. The position is clamped to the adapter's last item, because replies may have been deleted meanwhile. The item count always includes the header, so it is at least 1.

The chain builds on the guard that initRv already has. Each request copies `page` into `requestPage` and drops a response whose page no longer matches. If the user pulls to refresh during a restore, `page` goes back to 1 and the in-flight page-2 response is thrown away. The refresh must also cancel the restore, or the fresh page 1 would restart the chain. Send success and delete success reload from page 1 in the same way. I'll route those three through one small helper that cancels the restore, sets `page` to 1 and calls initRv, so none of them can forget the cancel.

Load-more is the awkward case. If it fires while page 2 of a restore is in flight, `page` jumps to 3, the page-2 response is dropped as stale, and page 3 is appended after page 1 with page 2 missing. So load-more does nothing during a restore beyond finishing the footer indicator, because the chain is already asking for the following pages.

Failures must stop the chain. On a non-200 response initRv already rolls `page` back when it is above 1. On onError with a matching `requestPage` it does the same. In both cases I also cancel the restore, which leaves `page` equal to the number of pages actually shown. A server code other than 0 leaves the list and `page` untouched today; there I also cancel, so the restore neither retries forever nor scrolls into a list that never filled. An empty page ends the chain too, because nothing follows it. Today's code calls finishLoadMoreWithNoMoreData for that page and leaves `page` on the empty page number, which matches what a normal load-more does.

In onSaveInstanceState I write `fromUser`, `mToName`, the page count and the first visible row. If a restore is still running, I save `Math.max(page, mRestorePages)` and the pending position and offset rather than the half-built list's current values. That way a second rotation in the middle of a restore still brings back everything. Otherwise I take `findFirstVisibleItemPosition()` and that view's top minus the RecyclerView's top padding, and I guard against `NO_POSITION` and a null view. Adapter positions include the header, and the header is added again in initView before the restore runs, so the saved position means the same row afterwards. The RecyclerView has nested scrolling disabled, so it probably scrolls on its own inside the refresh layout. If it turns out to sit inside another scrolling container, the scroll call does no harm.

On restore, the target part is read only if the Bundle holds the `fromUser` key, so an unrelated saved state does not wipe the defaults initView just set. The page target is forced to at least 1. A saved value of 1 still means load page 1 and then scroll, which is what a single-page thread needs.

Here is a worked example. The parent comment's creator has id 7. The user loaded three pages, tapped a reply created by id 42 whose `getToName()` is "A", typed "ok", and rotated. Under the present code, the new instance shows "ok" with the hint naming the parent's author, sends with `fromUser` 7, and lists page 1 at the top. Under the new code, the hint reads the reply prefix followed by ":A" and send carries `fromUser` 42. Pages 1, 2 and 3 are requested in turn, and the list then scrolls back to the saved row.

Second example: the same rotation, but page 2 now returns an empty list because replies were deleted. The chain stops after page 2 and the footer shows no more data. `page` stays 2, and the saved position, say 25, is clamped to the last row.

Callers are unaffected. PlayVideoActivity still starts the activity with the same extras, and the generated binding still calls `send()`, whose signature stays the same. The request URLs and parameters stay unchanged, and the new Bundle keys are local to this activity. I will update the class comment, the `page` field comment and the row-tap listener comment so they describe the restore.

A test should pin down several things. The reply target and hint survive recreation after a row tap. N saved pages produce N sequential requests and are merged in order. A refresh in the middle of a restore yields only a fresh page 1 with no further requests. Load-more during a restore sends no request. A failure ends the restore with `page` equal to the number of pages on screen, and an empty page ends it with `page` left on the empty page's number.

@@ -6,6 +6,9 @@
  * it. Tapping the header or a reply sets `fromUser` and the input hint, and send() posts the text
  * under the parent's id. A successful send or delete reloads from page 1 and posts EventCommentNum
  * on EventBus. mData must be set in onCreate before initView and initRv, because both read it.
+ * When the activity is recreated, the reply target, the number of loaded pages and the first
+ * visible row are saved in onSaveInstanceState; onCreate restores the target and initRv loads the
+ * saved pages again one after another before scrolling back to that row.
  */
 package com.telvenix.shuoshuosousou.activity.play;
 
@@ -77,9 +80,28 @@
     SmartRefreshLayout srl_subcomment;
     /**
      * 1-based page of sub-comments to request. Load-more increments it before calling initRv, and
-     * failed requests roll it back.
+     * failed requests roll it back. While pages are being restored after recreation, initRv also
+     * increments it for each following page.
      */
     int page = 1;
+    /**
+     * Number of pages to load again after the activity is recreated; 0 when nothing is being
+     * restored. Refresh, send, delete and any failed page stop the restore, and load-more is
+     * ignored while it runs.
+     */
+    private int mRestorePages;
+    /**
+     * Adapter position (header included) and pixel offset of the first visible row to scroll back
+     * to once the restore has loaded its pages.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
+
+    private static final String STATE_FROM_USER = "state_from_user";
+    private static final String STATE_TO_NAME = "state_to_name";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
     @BindView(R.id.activity_commentDetails_rv)
     RecyclerView activity_commentDetails_rv;
 
@@ -162,8 +184,7 @@
                                     // After a successful delete the list reloads from page 1, and
                                     // EventCommentNum is posted so that other subscribers can
                                     // update their counts.
-                                    page = 1;
-                                    initRv();
+                                    reloadFromFirstPage();
                                     ToastUtils.showShort((getResources().getString(R.string.txt_260)));
                                     EventBus.getDefault().post(new EventCommentNum());
                                 }
@@ -178,12 +199,14 @@
     };
     /**
      * Tapping a reply makes its creator the reply target: the next send() carries that id as
-     * fromUser, and the hint shows the name from the item's getToName().
+     * fromUser, and the hint shows the name from the item's getToName(). That name is kept in
+     * mToName so the target and its hint can be saved and restored together.
      */
     private OnItemClickListener mRvOnItemClickListener = (adapter, view, position) -> {
         SubCommentBean.DataBean dataBean = (SubCommentBean.DataBean) adapter.getData().get(position);
         fromUser = dataBean.getCreateBy();//楼中楼的评论人id
-        ed_subcomment.setHint(getResources().getString(R.string.txt_261) + ":" + dataBean.getToName());
+        mToName = dataBean.getToName();
+        ed_subcomment.setHint(getResources().getString(R.string.txt_261) + ":" + mToName);
         showSoftInputFromWindow(ed_subcomment);
     };
     private ParentCommentBean.DataBean mData;
@@ -209,6 +232,11 @@
         mContentId = getIntent().getStringExtra("contentId");
         mMyUserId = SPUtils.getInstance().getInt("userid");
         initView();
+        // initView resets the reply target to the parent comment; a saved state overrides it and
+        // tells initRv how many pages to load again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initRv();
         // The send button is enabled only when the trimmed text is non-empty, so input made only
         // of whitespace keeps it disabled.
@@ -260,8 +288,7 @@
                                 e.printStackTrace();
                             }
                             //refresh
-                            page = 1;
-                            initRv();
+                            reloadFromFirstPage();
                             EventBus.getDefault().post(new EventCommentNum());
                         }
                     }
@@ -345,14 +372,19 @@
         srl_subcomment.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The restore already asks for the following pages; a load-more now would make
+                // the page still in flight stale and leave a gap in the list.
+                if (mRestorePages != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 initRv();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                initRv();
+                reloadFromFirstPage();
             }
         });
 
@@ -381,7 +413,8 @@
     /**
      * Loads `page` for the parent comment. The page is copied into requestPage so that a response
      * arriving after `page` has changed, for example a refresh during a load-more, is dropped
-     * instead of being merged into the wrong list.
+     * instead of being merged into the wrong list. While a restore is running, each successful
+     * non-empty page leads to the request for the next one until the saved page count is reached.
      */
     final void initRv() {
         int id = mData.getId();//父评论id
@@ -405,6 +438,7 @@
                     if (page > 1) {
                         page--;
                     }
+                    cancelPageRestore();
                 } else {
                     String decrypt = Base64Encrypt.decrypt(response.body());
                     Log.d("getSubComment", "onSuccess: " + decrypt);
@@ -427,6 +461,11 @@
                             mSubCommentBeanData.addAll(dataBeans);
                         }
                         mQuickAdapter.notifyDataSetChanged();
+                        continuePageRestore(dataBeans.size() > 0);
+                    } else {
+                        // A rejected page ends the restore so it neither retries nor scrolls into
+                        // a list that never filled.
+                        cancelPageRestore();
                     }
                 }
             }
@@ -436,13 +475,104 @@
                 super.onError(response);
                 // Rolls back only when this response belongs to the current page, so a late
                 // failure cannot undo a newer request's page.
-                if (requestPage == page && page > 1) {
-                    page--;
+                if (requestPage == page) {
+                    if (page > 1) {
+                        page--;
+                    }
+                    cancelPageRestore();
                 }
                 srl_subcomment.finishRefresh();
                 srl_subcomment.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Saves the reply target, the number of loaded pages and the first visible row. The draft text
+     * itself is kept by the EditText's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_USER, fromUser);
+        outState.putString(STATE_TO_NAME, mToName);
+        // A restore still in progress keeps its own target, so a second recreation in the middle
+        // of it does not shrink the list.
+        outState.putInt(STATE_PAGE, Math.max(page, mRestorePages));
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        if (mRestorePages == 0) {
+            RecyclerView.LayoutManager layoutManager = activity_commentDetails_rv.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = first.getTop() - activity_commentDetails_rv.getPaddingTop();
+                }
+            }
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    /**
+     * Puts back the reply target and hint saved by onSaveInstanceState and sets up the page
+     * restore that initRv carries out. Must run after initView, which sets the defaults.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_FROM_USER)) {
+            fromUser = savedInstanceState.getInt(STATE_FROM_USER);
+            mToName = savedInstanceState.getString(STATE_TO_NAME);
+            ed_subcomment.setHint(getResources().getString(R.string.txt_261) + ":" + mToName);
+        }
+        mRestorePages = Math.max(savedInstanceState.getInt(STATE_PAGE, 1), 1);
+        mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        mRestoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+    }
+
+    /**
+     * Called after a page was merged into the list. Asks for the next page while the restore has
+     * not reached its target and the last page had data; otherwise ends the restore and scrolls
+     * back to the saved row.
+     */
+    private void continuePageRestore(boolean pageHadData) {
+        if (mRestorePages == 0) {
+            return;
+        }
+        if (pageHadData && page < mRestorePages) {
+            page++;
+            initRv();
+            return;
+        }
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        cancelPageRestore();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = activity_commentDetails_rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The list may be shorter than before if replies were deleted in the meantime; the
+            // header keeps the item count at one or more.
+            int last = mQuickAdapter.getItemCount() - 1;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(Math.min(position, last), offset);
+        }
+    }
+
+    private void cancelPageRestore() {
+        mRestorePages = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+    }
+
+    /**
+     * Reloads the list from page 1 and stops any running restore, so a stale restore cannot ask
+     * for further pages on top of the fresh list.
+     */
+    private void reloadFromFirstPage() {
+        cancelPageRestore();
+        page = 1;
+        initRv();
     }
 
     /**
